The device-init check gives its caller no answer. Whether the window was too short, the query failed, the window held no readings, a reading reached the threshold, or every reading fell below it, the caller gets nothing back. The only signal is the deferred failure event, and it is missing when no bus is passed. Callers such as the protocol handler and the home screen cannot log, retry or update the UI based on the outcome. The check should report which of these outcomes happened. Today's failure-event behaviour must stay exactly as it is.

Today `validateDeviceInit` is `void` and has several silent exits. An empty device code logs an error and returns. A window shorter than 240_000 ms returns with no log beyond the start line. A null list and an empty list both fall into the same "no data" branch. A non-empty list goes to `checkElectricityThreshold` and then to `handleInitResult`. Only the all-below-threshold case produces anything observable outside the logs, and even that is a `Runnable` handed to `AppForegroundManager.sendEvent`, so it runs later. When `eventBus` is null, nothing at all is observable.

The two callers call the method as a plain statement. Each probably has its own idea of when the window is complete, and it would be useful for them to know whether the check was actually decided or should be retried later. A too-short window or a failed query is quite different from a real failure, and the caller cannot tell them apart.

I want a small public enum nested in the class with five outcomes. SKIPPED covers an empty code or a short window. QUERY_ERROR is for when the repository throws. NO_DATA covers a window with no rows. SUCCESS means some reading is at or above 1500 nA, and FAILED means every reading is below it. `validateDeviceInit` returns one of these. Changing the return type from `void` to the enum keeps both call sites compiling, because a statement expression may discard a value. Behaviour for those callers is otherwise untouched.

I considered returning a boolean instead. It would merge "not decided" with "decided and failed", which is exactly the ambiguity I want to remove. I also considered a callback parameter. That would force a signature change on both callers and would duplicate the event bus mechanism. Keeping `handleInitResult` as the only place that posts the event, and deriving the returned value from the same `hasValidCurrent` flag, guarantees the return value and the event cannot disagree.

`getCGMDataInTimeRange` already turns any exception into null. I only need to split the combined null-or-empty branch when choosing the result. I keep the single existing log line there so the log text stays the same, and pick QUERY_ERROR for null and NO_DATA for an empty list. Neither path calls `handleInitResult`, so neither raises an event, as before. The comment above that branch and the helper's comment both say the two cases are treated the same. That stays true for events but no longer for the result, so both comments need rewording.

The enum's documentation must be honest about two things. First, FAILED is returned even when `eventBus` is null and nothing is posted. Second, when a bus is given, FAILED means the event has been handed to `AppForegroundManager`, not that `postDeviceInitFail` has already run. The final completion log still runs on all three data paths, and its text is unchanged. The early exits return SKIPPED before reaching it, just as they returned before reaching it now.

Take start 0 and end 239_999. Today the call returns with no query and no trace for the caller. With the enum it returns SKIPPED, still without querying. Now take start 0, end 240_000, and readings of 1200 and 1499 nA. Today the scan runs to the end, finds nothing at 1500, and queues the fail event. With the enum the same event is queued, and the method also returns FAILED. Readings of 1499 and 1500 short-circuit at the second reading and return SUCCESS with no event, as they post none today.

A test should cover each outcome. Empty or null code and a 239_999 ms window should return SKIPPED. A repository that throws should return QUERY_ERROR. An empty list should return NO_DATA. A 1500 nA reading should return SUCCESS and a maximum of 1499 nA should return FAILED. For each case the test should also check that `sendEvent` is invoked only in the FAILED case with a non-null bus.

@@ -27,6 +27,23 @@
     private static final int ELECTRICITY_THRESHOLD = 1500;
     
     /**
+     * 初始化校验结果
+     * SKIPPED：设备编码为空或时间跨度不足4分钟，未执行查询
+     * QUERY_ERROR：查询数据时发生异常
+     * NO_DATA：时间段内没有数据
+     * SUCCESS：存在不小于阈值的电流值
+     * FAILED：所有电流值均小于阈值；eventBus不为空时已交给AppForegroundManager发送失败事件（异步执行），
+     * eventBus为空时仅返回该结果
+     */
+    public enum InitResult {
+        SKIPPED,
+        QUERY_ERROR,
+        NO_DATA,
+        SUCCESS,
+        FAILED
+    }
+    
+    /**
      * 校验设备初始化条件
      * 根据传入的设备号和时间范围，判断时间段内的电流值是否满足初始化条件
      * 
@@ -34,11 +51,12 @@
      * @param eventBus CGM事件总线，用于发送初始化失败事件
      * @param startTime 开始时间戳(毫秒)
      * @param endTime 结束时间戳(毫秒)
+     * @return 校验结果，只有FAILED会触发初始化失败事件
      */
-    public static void validateDeviceInit(String deviceCode, CGMEventBus eventBus, long startTime, long endTime) {
+    public static InitResult validateDeviceInit(String deviceCode, CGMEventBus eventBus, long startTime, long endTime) {
         if (deviceCode == null || deviceCode.isEmpty()) {
             Log.e(TAG, "设备编码为空，无法执行初始化校验");
-            return;
+            return InitResult.SKIPPED;
         }
         
         Log.d(TAG, "开始执行设备初始化检查，设备号：" + deviceCode + "，时间范围：" + startTime + " - " + endTime);
@@ -47,17 +65,19 @@
         if ((endTime - startTime) < 240_000L) {
             // 240_000 ms is four minutes; for example, start 0 with end 239_999 returns here
             // without querying, while end 240_000 goes on to the lookup.
-            return;
+            return InitResult.SKIPPED;
         }
         
         // 根据设备编码和时间范围查询原始数据
         List<CGMData> cgmDataList = getCGMDataInTimeRange(deviceCode, startTime, endTime);
         
         // A failed query (null) and a window with no rows both land here, so neither case can
-        // raise a failure event.
+        // raise a failure event; they are only told apart in the returned result.
+        InitResult result;
         if (cgmDataList == null || cgmDataList.isEmpty()) {
             Log.d(TAG, "时间段内未获取到设备数据，设备号：" + deviceCode);
             // 未取到数据时不做初始化失败处理，避免误判
+            result = cgmDataList == null ? InitResult.QUERY_ERROR : InitResult.NO_DATA;
         } else {
             // 记录电流值数量
             Log.d(TAG, "获取到" + cgmDataList.size() + "条数据，检查电流值是否大于" + ELECTRICITY_THRESHOLD + "nA");
@@ -67,9 +87,11 @@
             
             // 处理校验结果
             handleInitResult(deviceCode, eventBus, hasValidCurrent);
+            result = hasValidCurrent ? InitResult.SUCCESS : InitResult.FAILED;
         }
         
         Log.d(TAG, "设备初始化校验完成，设备号：" + deviceCode);
+        return result;
     }
     
     /**
@@ -82,7 +104,7 @@
      */
     private static List<CGMData> getCGMDataInTimeRange(String deviceCode, long startTime, long endTime) {
         // Any exception from the repository lookup is logged and turned into null, which
-        // validateDeviceInit treats the same as having no data.
+        // validateDeviceInit handles like having no data (no event) but reports as QUERY_ERROR.
         try {
             // 调用DatabaseHelper方法查询数据
             return DatabaseHelper.getCGMDataRepository().getDataByCodeAndMs(
